After the requisitions screen is recreated, for instance on rotation, the activity talks to fresh fragments while the pager most likely shows the restored ones, so search, errors and results miss the visible lists. They should reach the displayed fragments after recreation too.

setUpViewPager always constructs a new RequisitionOpenFragment and a new RequisitionClosedFragment, stores them in the fields and hands them to a ViewPagerAdapter built on getSupportFragmentManager(). That is right on first launch. On recreation, the fragment manager has already restored the previous pair, and the stock pager adapters reuse restored fragments instead of asking for new ones. ViewPagerAdapter probably extends one of them, which still has to be checked. The fields then point at objects that were never attached, and the error observer, search callbacks, onRestart and onActivityResult all go through those fields.

The fields should hold whatever instances the fragment manager already has, with construction as the fallback. I look through getFragments() and match on type, which is unambiguous because each tab has its own class. Looking fragments up by tag would tie this activity to the pager's internal tag format, and blocking recreation in the manifest would not help when the process is killed and restored. Matching by type needs only an import of Fragment.

On a first launch the manager holds neither type, so both fields stay null through the loop and both fragments are constructed, as now. After a rotation with both tabs restored, the present lines yield two unattached objects, and a search for "42" goes to them; with the lookup, the fields are the restored objects and "42" goes to the lists on screen. If only the open fragment is restored, it is kept and just the closed one is constructed. The order handed to the adapter stays open first, closed second, so tab indexes 0 and 1 keep their meaning.

The comments saying both fragments are built or created in this method stop being accurate, so they need new wording. A test should recreate the activity, run a search and check that the attached fragments receive it, and also that a first launch still gives one fragment per tab. Screens that open this one through getIntent(context) are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lists requisitions in two tabs, open and closed, backed by one ListViewModel built over a
- * ListRepo. Both fragments are built in setUpViewPager and then receive everything the activity
+ * ListRepo. Both fragments are found or built in setUpViewPager and then receive all the activity
  * gets. List updates set the counts in the tab titles, and request errors are routed to the
  * fragment that asked. Search text, restarts and activity results are passed to both fragments.
  * The app root observer can open the maintenance screen and the update dialog, and back first
@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +36,7 @@
 
   private static final String TAG = RequisitionsActivity.class.getCanonicalName();
   /**
-   * Both fragments are created in setUpViewPager. The observers, search callbacks and lifecycle
+   * Both fragments are assigned in setUpViewPager. The observers, search callbacks and lifecycle
    * overrides below dereference them, so they rely on that method having run first.
    */
   private RequisitionOpenFragment openFragment;
@@ -75,8 +76,17 @@
   public void setUpViewPager() {
     tabLayout = findViewById(R.id.tab_layout);
     ViewPager viewPager = findViewById(R.id.view_pager);
-    openFragment = new RequisitionOpenFragment();
-    closedFragment = new RequisitionClosedFragment();
+    // After a recreation the fragment manager already holds the restored fragments. Those are the
+    // ones on screen, so new ones are built only when none were restored.
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof RequisitionOpenFragment) {
+        openFragment = (RequisitionOpenFragment) fragment;
+      } else if (fragment instanceof RequisitionClosedFragment) {
+        closedFragment = (RequisitionClosedFragment) fragment;
+      }
+    }
+    if (openFragment == null) openFragment = new RequisitionOpenFragment();
+    if (closedFragment == null) closedFragment = new RequisitionClosedFragment();
 
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
     adapter.addFragment(openFragment, getResources().getString(R.string.str_open));
